Liking or unliking favourites works on one item at a time. A screen that wants to clear several favourites has to fire one call per item, gets one success or error per item, and must work out for itself when the whole set is done.

Let a caller pass several favourite items, each with its own spot id, and set the same like state on all of them in order. The caller should get exactly one result: success once every item is accepted, or the first error, after which no further items are sent. An empty set counts as success with an empty message. Single-item liking must behave as it does now.

Today likeCollects takes one objId and one spotId, builds one parameter map and sends one request. Its answer goes straight to the listener: a code other than 1000 calls CollectsLikeError with the server's message, and anything else calls CollectsLikeSuccess. That is right for a heart icon on a single row, but it gives no help to a screen that wants to act on a selection of favourites.

Such a screen can loop over likeCollects, but the result is awkward. Every call reports on its own, so the listener hears as many outcomes as there are items, and nothing tells it which one is the last. With items 12, 15 and 20, a loop today starts three independent requests and yields three callbacks in whatever order the answers arrive. If 15 is refused, the other two still go out, and the screen has to count replies to know when it may refresh.

I want one call that covers the set and ends in one callback. The server side gives me no sign of a request that accepts several targets, so I should not invent one. Each item keeps going out as the same request as today, one after another: the next starts only when the previous has come back with code 1000. The signing described at the top of the class then still applies to each request without any change.

The input has to carry a spot id per item. A single spotId for the whole set would be simpler, but likeCollects already pairs each objId with its spotId, and a user's favourites probably span several spots. A map from item id to spot id expresses that pairing directly, and it rules out sending the same item twice. The items go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap, a class this file already uses.

To avoid a second copy of the request code, I turn the existing body into a private step, likeNextCollect, which takes an iterator over the remaining entries. It pulls the next entry, names its key and value objId and spotId, and carries on with the existing lines. likeCollects becomes a one-entry map handed to that step, and likeAllCollects hands over all the entries. The alternative, having likeAllCollects call likeCollects with a wrapping listener, would mean implementing OnCollectsLikeListener here. It would also spread the decision to continue over two places, when it fits naturally beside the check on the code.

For a single item the behaviour holds. With objId 12 and spotId 7, the iterator has one entry, so one request goes out. On code 1000 remaining.hasNext() is false, and CollectsLikeSuccess receives the server's message as before. On any other code CollectsLikeError receives that message, again as before. The presenter that creates the model with new CollectsModelImpl() is unaffected, because no constructor is introduced and the likeCollects signature stays as it is.

For the three-item set, 12 goes first. If it returns 1000, the listener hears nothing yet and 15 is sent. If 15 then returns, say, 1003, the listener gets one CollectsLikeError with that message and 20 is never sent. If all three return 1000, the listener gets one CollectsLikeSuccess with the message from the last answer. A transport failure ends the run the same way, because onError calls the listener and starts nothing further. Stopping at the first failure leaves the earlier items changed on the server. I accept that and say so in the method comment, since undoing them would need more requests that can fail too. A caller can reload the list after an error.

Two edge cases need a decision. An empty map has no request to send, and staying silent would leave a waiting screen stuck, so it reports success straight away with an empty string; that callback arrives before the method returns, which the comments must mention. The other is a caller that alters its map while requests are still running, for instance by clearing its selection. An iterator over the live map would then fail in the middle of the run, so likeAllCollects iterates over its own copy.

One limit remains. The new method is public on this class but is not declared in ICollectsModel, so it carries no @Override, and code holding the model through that interface cannot reach it until the interface declares it too. That is a natural follow-up when a screen takes this up. The comment at the top of the class also needs to change, because it speaks of a single favourite item and of results that always come back asynchronously.

Tests should pin down the sequence and the number of callbacks. A set of three accepted items gives three requests in map order and one success. A refusal or a transport failure on the second gives two requests and one error. An empty map gives no request and one success with an empty message. Clearing the caller's map right after the call must not disturb the run. A single likeCollects call should still give one request and one callback, for both values of likeResult.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's favourites list and sends like or unlike actions for a favourite item through
- * signed HTTP POSTs. Each call puts its parameters in an ordered map, signs the URL-parameter form
- * with RSASignature, and sends the Base64 signature as a "sign" header beside the same values as
- * form parameters. Results and errors come back asynchronously through ICollectsListener
- * callbacks. No state is kept between calls.
+ * Fetches a user's favourites list and sends like or unlike actions for one favourite item, or for
+ * several items in turn, through signed HTTP POSTs. Each request puts its parameters in an ordered
+ * map, signs the URL-parameter form with RSASignature, and sends the Base64 signature as a "sign"
+ * header beside the same values as form parameters. Results and errors come back asynchronously
+ * through ICollectsListener callbacks. A run over several items reports once, when it ends; only
+ * an empty run reports before the call returns. No state is kept between calls.
  */
 package com.evvinia.tourist.model;
 
@@ -18,7 +19,9 @@
 import com.evvinia.tourist.untils.RSASignature;
 import com.evvinia.tourist.untils.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollectsModelImpl implements ICollectsModel {
     @Override
@@ -53,6 +56,35 @@
 
     @Override
     public void likeCollects(String userId, String objId,String spotId, boolean likeResult,final ICollectsListener.OnCollectsLikeListener collectsLikeListener) {
+        LinkedHashMap<String, String> spotIdsByObjId = new LinkedHashMap<>();
+        spotIdsByObjId.put(objId, spotId);
+        likeNextCollect(userId, spotIdsByObjId.entrySet().iterator(), likeResult, collectsLikeListener);
+    }
+
+    /**
+     * Sets the same like state on several favourite items, one request after another in the
+     * iteration order of the map. The listener is called exactly once: with the last server
+     * message when every item was accepted, or with the first error. Items after a failed one are
+     * not sent, and items before it keep their new state. An empty map reports success at once
+     * with an empty message.
+     *
+     * @param spotIdsByObjId the spot id of each item, keyed by the item's id
+     */
+    public void likeAllCollects(String userId, Map<String, String> spotIdsByObjId, boolean likeResult,final ICollectsListener.OnCollectsLikeListener collectsLikeListener) {
+        if (spotIdsByObjId.isEmpty()) {
+            collectsLikeListener.CollectsLikeSuccess("");
+            return;
+        }
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        LinkedHashMap<String, String> collects = new LinkedHashMap<String, String>(spotIdsByObjId);
+        likeNextCollect(userId, collects.entrySet().iterator(), likeResult, collectsLikeListener);
+    }
+
+    // Sends the request for the next remaining item. There must be at least one.
+    private void likeNextCollect(final String userId, final Iterator<Map.Entry<String, String>> remaining, final boolean likeResult,final ICollectsListener.OnCollectsLikeListener collectsLikeListener) {
+        Map.Entry<String, String> collect = remaining.next();
+        String objId = collect.getKey();
+        String spotId = collect.getValue();
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", userId);
         paramsMap.put("targetId", objId);
@@ -74,9 +106,12 @@
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
                         // Any code other than 1000 goes to the error callback with the server's
-                        // own message. Code 1000 passes that message to the success callback.
+                        // own message and ends the run. Code 1000 moves on to the next item, or
+                        // passes that message to the success callback after the last one.
                         if (response.body().code != 1000) {
                             collectsLikeListener.CollectsLikeError(response.body().message);
+                        } else if (remaining.hasNext()) {
+                            likeNextCollect(userId, remaining, likeResult, collectsLikeListener);
                         } else {
                             collectsLikeListener.CollectsLikeSuccess(response.body().message);
                         }
@@ -85,7 +120,7 @@
                     public void onError(Response<ResponseData> response) {
                         super.onError(response);
                         // Transport failures report the exception text instead of a server
-                        // message.
+                        // message. They end the run too, so no further item is sent.
                         collectsLikeListener.CollectsLikeError(response.getException().getMessage());
                     }
                 });
